Checking an open question should work as a proper self-check. Today the first press reveals the analysis, but the reference answer is never filled in. The input also stays editable, so a student can rewrite the stored answer after reading the analysis. The only record that a question was checked is the button's text, which is reset whenever the screen is set up again.

Show the reference answer with the analysis, also in review mode, and hide that line when there is none. Close the input once checked, and keep a checked question checked when its view or the whole fragment is re-created.

The screen handles a question that nobody grades. The comment in initMView says so, and the click handler's comment adds that no correctness message is set. That makes the moment of checking the whole point: the student writes something, presses the button, and compares. What the code offers at that moment is thin, because it opens the answer layout and fills only the analysis.

The gap is plain in the lookup code. Both the review branch and the click branch find correctAns next to analyAns, yet neither gives correctAns any text. The text it needs is already at hand: just above the review branch, QASTORE_ANS_TEMP is copied into checkedBean as the right answer when it is not empty. So the reference is stored for whoever reads the bean and never rendered for the student.

The second weakness is the input. The click branch never touches questionEdit, and the watcher writes every change into checkedBean as both answer and mind answer. After the analysis is open, the student can keep typing and the bean follows. For a self-check, the useful record is what was written before the reference was seen, and once I display the reference answer itself, leaving the box open makes copying it trivial.

The third weakness is where the state lives. onViewClicked compares the button's text with "核对答案" and "下一题" to decide what a press means. initMView sets the text to "核对答案" every time initData runs. The ansViewStub field, on the other hand, survives along with the fragment instance, and the code has a branch for the case where it is already set, so setup running again on the same instance is clearly expected.

Take a question the student has already checked, whose view is then torn down and set up again, as a pager probably does. Under the present lines the button goes back to "核对答案" while the answer layout, inflated earlier, is still on screen. The next press takes the checking branch again, makes the stub visible a second time, and only the press after that posts the "PracticeTopic" event. With the state in a field, setup ends with "下一题" and a single press moves on.

So I want one boolean, isChecked, as the truth, with the label derived from it. I prefer that to leaving the label as state and merely skipping the reset, because text that users read is a poor thing to branch on: rewording it would silently break the button. The two labels become constants, and only showChecked and initMView assign them.

The field alone covers a re-created view, but not a re-created fragment. initData already receives savedInstanceState, so I save the flag in onSaveInstanceState and read it back there. I only ever raise it from the bundle and never lower it. A question does not become unchecked, and a bundle older than the field should not be able to undo a check.

Review mode fits the same rule. When isShowAns is true the question counts as checked from the start, so initMData needs a single condition for opening the answer layout, and the review branch keeps only what is special to it: removing the input from the layout. A review therefore still starts with "下一题", and its first press still posts the event.

The stub handling exists twice today, nearly line for line. Adding the reference answer to both copies would invite them to drift, so I move it into showAnswerPanel and let both routes reach it through showChecked. The rule that a ViewStub is inflated once stays as it is: the first call inflates and looks up the two text views, and later calls only make the stub visible.

For rendering, I use RichText.fromHtml for the reference answer, as the analysis already does, since the stored answer is probably markup from the same source. I put "参考答案：" in front of it so it reads differently from the analysis. Whether the answer layout already carries a caption of its own still has to be checked on a device. Calling it a reference rather than a correct answer matters, because nothing compares the two texts.

Missing data needs a decision. With QASTORE_ANS_TEMP set to "光合作用", a press today opens the layout with nothing written into correctAns; afterwards that view reads "参考答案：光合作用". With QASTORE_ANS_TEMP empty, I hide correctAns instead of showing a caption with nothing behind it. An empty ANS_ANALYZE keeps its present treatment, which is to leave analyAns alone.

To close the input I disable questionEdit instead of hiding it, because the student has to see their own words next to the reference. Hiding it remains right for review mode and stays confined to it. Disabling does not stop the platform from putting saved text back into the box after a restore, and the watcher then simply copies that same text into checkedBean. A long answer in a disabled box is worth a look, since scrolling inside it may be limited.

For the rest of the program little moves. StudyPracticeDoActivity and StudyPracticeIntegratedFragment create this fragment with its no-argument constructor, and the view binding calls onViewClicked, both of which keep their form. The event and its tag are unchanged. What differs outside is that checkedBean stops changing by typing once the question is checked, which is the intent.

A test should pin down the sequence first: one press gives "下一题", a disabled input and the reference text, and posts nothing; the second press posts exactly one event. It should then run setup again on a checked fragment, once with the same instance and once through saved state, and expect the checked presentation both times. An empty reference answer should leave correctAns gone, and review mode should show the reference without any press.

@@ -2,8 +2,10 @@
  * Shows an open question answered in free text. initData reads the subject, the shared checkedBean
  * and a review flag from the arguments; initMView then marks the answer right in advance and
  * copies every edit into checkedBean, and initMData renders the question and, in review mode,
- * hides the input and shows the analysis. The check button's label holds the state: the first
- * press reveals the analysis and the next posts an event on the "PracticeTopic" tag.
+ * hides the input and shows the answers. isChecked holds the state: the first press closes the
+ * input and reveals the reference answer and the analysis, and the next posts an event on the
+ * "PracticeTopic" tag. A checked question stays checked when its view or the fragment is
+ * re-created.
  */
 package com.ixlavia.study.mvp.ui.fragment;
 
@@ -34,6 +36,11 @@
 import org.simple.eventbus.EventBus;
 
 public class StudyPracticeQuestionFragment extends BaseFragment {
+    private static final String STATE_CHECKED = "isChecked";
+    private static final String LABEL_CHECK = "核对答案";
+    private static final String LABEL_NEXT = "下一题";
+    private static final String LABEL_REFERENCE = "参考答案：";
+
     @BindView(R2.id.questionType)
     TextView questionType;
     @BindView(R2.id.questionContent)
@@ -49,6 +56,10 @@
     private View mView;
 
     private boolean isShowAns;
+    /**
+     * True once the answers have been revealed, by a press or by review mode. Never reset.
+     */
+    private boolean isChecked;
     private TextView correctAns,analyAns;
     private ViewStub ansViewStub;
 
@@ -82,6 +93,13 @@
             isShowAns = getArguments().getBoolean("isShowAns", false);
         }
 
+        // The field survives a re-created view, the bundle a re-created fragment. Neither review
+        // mode nor the bundle can turn a checked question back into an unchecked one.
+        if (isShowAns || (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CHECKED, false))) {
+            isChecked = true;
+        }
+
         // initMView runs first; both steps use subjectBean and checkedBean read from the arguments
         // above.
         initMView();
@@ -93,9 +111,16 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKED, isChecked);
+    }
+
     private void initMView() {
         questionType.setText("问答题");
-        checkBtn.setText("核对答案");
+        // initMData switches the label again when the question is already checked.
+        checkBtn.setText(LABEL_CHECK);
 
         checkedBean.setTopicId(subjectBean.getInfoBean().getQASTORE_ID());
         // Free-text answers are not graded, so the verdict is set to "Y" before anything is typed.
@@ -115,10 +140,48 @@
             public void afterTextChanged(Editable s) {
                 // Each edit overwrites both the answer and the mind answer with the full current
                 // text, so checkedBean always holds the latest input without a separate save step.
+                // The input is closed on checking, so this stays the answer written before the
+                // reference answer was seen.
                 checkedBean.setAnswer(questionEdit.getText().toString());
                 checkedBean.setMindAns(questionEdit.getText().toString());
             }
         });
+    }
+
+    /**
+     * Puts the screen into its checked state: input closed, answers visible, button moves on.
+     */
+    private void showChecked() {
+        // Disabled rather than hidden, so the student can compare the text with the reference.
+        questionEdit.setEnabled(false);
+        checkBtn.setText(LABEL_NEXT);
+        showAnswerPanel();
+    }
+
+    private void showAnswerPanel() {
+        // A ViewStub can be inflated only once, so the stub is kept and later calls only make it
+        // visible.
+        if (ansViewStub == null) {
+            ansViewStub = mView.findViewById(R.id.stub_ansLayout);
+            ansViewStub.inflate();
+
+            correctAns = mView.findViewById(R.id.correctAns);
+            analyAns = mView.findViewById(R.id.analyAns);
+        } else {
+            ansViewStub.setVisibility(View.VISIBLE);
+        }
+
+        String referenceAns = subjectBean.getInfoBean().getQASTORE_ANS_TEMP();
+        if (!TextUtils.isEmpty(referenceAns)) {
+            correctAns.setVisibility(View.VISIBLE);
+            RichText.fromHtml(LABEL_REFERENCE + referenceAns).into(correctAns);
+        } else {
+            correctAns.setVisibility(View.GONE);
+        }
+        if (!TextUtils.isEmpty(subjectBean.getInfoBean().getANS_ANALYZE())) {
+            RichText.fromHtml(subjectBean.getInfoBean().getANS_ANALYZE())
+                    .into(analyAns);
+        }
     }
 
     private void initMData() {
@@ -132,50 +195,24 @@
                 checkedBean.setRightAns(subjectBean.getInfoBean().getQASTORE_ANS_TEMP());
             }
             if (isShowAns) {
-                checkBtn.setText("下一题");
                 // In review mode the answer cannot be edited, so the input box is removed from the
                 // layout.
                 questionEdit.setVisibility(View.GONE);
-
-                // A ViewStub can be inflated only once, so the stub is kept and later calls only
-                // make it visible.
-                if (ansViewStub == null) {
-                    ansViewStub = mView.findViewById(R.id.stub_ansLayout);
-                    ansViewStub.inflate();
-
-                    correctAns = mView.findViewById(R.id.correctAns);
-                    analyAns = mView.findViewById(R.id.analyAns);
-                } else {
-                    ansViewStub.setVisibility(View.VISIBLE);
-                }
-                if (!TextUtils.isEmpty(subjectBean.getInfoBean().getANS_ANALYZE())) {
-                    RichText.fromHtml(subjectBean.getInfoBean().getANS_ANALYZE())
-                            .into(analyAns);
-                }
+            }
+            if (isChecked) {
+                showChecked();
             }
         }
     }
 
     @OnClick(R2.id.checkBtn)
     public void onViewClicked() {
-        // The label switches from "核对答案" to "下一题"; checking only reveals the analysis, and no
-        // correctness message is set here.
-        if (checkBtn.getText().equals("核对答案")) {
-            if (ansViewStub == null) {
-                ansViewStub = mView.findViewById(R.id.stub_ansLayout);
-                ansViewStub.inflate();
-
-                correctAns = mView.findViewById(R.id.correctAns);
-                analyAns = mView.findViewById(R.id.analyAns);
-            } else {
-                ansViewStub.setVisibility(View.VISIBLE);
-            }
-            if (!TextUtils.isEmpty(subjectBean.getInfoBean().getANS_ANALYZE())) {
-                RichText.fromHtml(subjectBean.getInfoBean().getANS_ANALYZE())
-                        .into(analyAns);
-            }
-            checkBtn.setText("下一题");
-        } else if (checkBtn.getText().equals("下一题")) {
+        if (!isChecked) {
+            // Checking reveals the reference answer and the analysis for the student to compare
+            // with; no correctness message is set here.
+            isChecked = true;
+            showChecked();
+        } else {
             // Listeners on the "PracticeTopic" tag decide what comes next.
             EventBus.getDefault().post(new StudyPracticeTopicEvent(), "PracticeTopic");
         }
